Opening an exam paper is written out twice in this adapter: once after the student confirms the exam notice, and once when no notice is needed. The two copies have already drifted. When the server's start-state reply has no end time, the no-notice path quietly opens nothing, but the notice path crashes. The two paths also log different values. A student should get the same result for the same server reply whichever way they reach the paper. Future fixes to the address or the remaining-time calculation should only need to be made once.

Today the paper-name click runs GetTimeAPI first. If its status is non-zero, the student sees a notice dialog, and the confirm button starts a GetIsStartAPI request. If the status is 0, an identical GetIsStartAPI request starts at once. Both replies go through the same outer decision: IsWWC "0", then IsStart "1" opens the paper, "0" and "2" show toasts, and otherwise a "未上传答案" dialog appears. Inside the IsStart "1" branch, each path has its own try block. That block builds the address, normalises the two timestamps, and calls PDFWebViewActivity.intentToB.

The two try blocks are meant to do the same thing, but they are no longer identical. The confirm path calls shiJuanModel.EndTime.replace("T", " ") directly, so a reply without an EndTime throws a NullPointerException inside the network callback and takes the screen down. The no-notice path checks for a null EndTime first and returns, so nothing opens and nothing is shown.

The logging differs too. The confirm path logs the slash-form CurrentTime. The no-notice path logs getTimeAPI.date, a field of the outer request that plays no part in the calculation.

The timestamp handling is also written two ways. The confirm path cuts at '.', then swaps dashes for slashes when it passes EndTime on. The no-notice path does the same work with an explicit if/else, including a substring over the whole length that changes nothing. Both already use toSlashTime for CurrentTime.

The cause is simple: the same step was pasted into two anonymous listeners and then patched in only one of them. Any later change to the address scheme or to the remaining-time argument would have to be made twice, and the drift shows that this does not happen reliably.

I want one private method on the adapter that takes the holder, the position and the server's ShiJuanModel, and does everything the IsStart "1" branch did. Both try blocks become a single call to it. It needs the holder because intentToB takes the context from holder.tvPaperName. It needs the position because the address, course name and ID come from list.get(position), exactly as they do now. The adapter's own comment says callbacks look items up again by position, and I keep that behaviour rather than capture the bound item. Changing it would be a separate decision.

I considered lifting the whole onSuccess handling into the method, so that it also covers IsWWC, the toasts and the no-answer dialog. That would remove more repetition, but those parts are still identical in both paths and have not drifted. The drift and the crash sit entirely in the opening step, so I keep the change on that step. I also leave the GetIsStartAPI setup alone, because each path still needs its own request object to read shiJuanModelList from.

For the end time I use toSlashTime instead of the hand-written cut-then-replace. The results are the same. toSlashTime swaps 'T' and every '-' first and then cuts at the first '.'. Replacing '-' with '/' neither changes the length nor moves a '.', so the cut lands on the same character. The old order was replace T, cut at '.', replace dashes, and it gives the same string. Take EndTime "2020-06-01T10:00:00.000" and CurrentTime "2020-06-01T09:30:00.123". Today both paths pass "2020/06/01 09:30:00" and "2020/06/01 10:00:00" to getTimeDifferenceB and hand "2020/06/01 10:00:00" on as the last argument. With the shared method, both paths pass exactly those values. A value without a fraction, such as "2020-06-01T10:00:00", becomes "2020/06/01 10:00:00" under both the old and the new code.

On a null EndTime I adopt the no-notice path's behaviour for both paths: the method returns and opens nothing. Today, on the confirm path, a reply with EndTime null throws at the first replace after the address is built. After the change it simply ends, like the other path already does. I put the check at the top of the method, before the address is built. The only visible effect of that order is that the "gogoogog" log line no longer appears for a reply that opens nothing anyway.

A null CurrentTime still throws in toSlashTime, as it does on both paths today. Adding a guard for it is not part of making the two paths agree, so I leave it.

The address building moves as it stands. IsAliyun 1 takes AliyunUrl as given. Otherwise the existing base path is followed by URLEncoder.encode of the paper name. Every '+' then becomes "%20", and Uri.encode runs with the same list of allowed characters. The UnsupportedEncodingException catch still prints the stack trace and opens nothing. I narrow the try to the address choice and return from the catch, so that url is definitely assigned afterwards. The logging becomes the confirm path's version, CurrentTime then EndTime, on both paths. That means getTimeAPI.date is no longer logged anywhere. getTimeAPI stays final and is still read for status and data in the outer callback.

Some comments have to follow the code. The long comments inside the confirm path's try block about the encoding, the fraction cut and the argument order move into the new method's documentation, so they stay next to the code they describe. The comment above the no-notice request currently says that CurrentTime is brought into the same slash form there, which implies the confirm path differs. I reword it to say that both paths open the paper the same way. The comment about logging the outer request's date goes away together with that log line. The file's opening description stays accurate: the activity still starts with a computed remaining time only when the server's state allows it.

Callers see no change in signatures. The fragment still constructs the adapter with its list and gets the same adapter back. The new method is private. intentToB receives the same six arguments in the same order for every reply that opened the paper before. The only behavioural differences are that a missing EndTime on the notice path no longer crashes, and that the log output now matches on both paths.

A test should drive both paths, GetTimeAPI status 0 and non-zero followed by confirm, with the same GetIsStartAPI reply. It should assert that intentToB gets identical course name, address, remaining time, ID and slash-form end time. It should also feed a reply with EndTime null through the notice path and check that no activity starts and nothing throws. A paper name containing a space should still produce "%20" in the address, and an IsAliyun 1 item should still pass AliyunUrl through Uri.encode unchanged apart from the '+' rewrite.

@@ -202,49 +202,7 @@
                                                         // toasts, and other values do nothing.
                                                         if (shiJuanModel.IsWWC.equals("0")) {
                                                             if (shiJuanModel.IsStart.equals("1")) {
-                                                                try {
-                                                                    String url;
-                                                                    // IsAliyun 1 uses the item's AliyunUrl as given.
-                                                                    // Otherwise the address is built from the
-                                                                    // URL-encoded paper name.
-                                                                    if (list.get(position).IsAliyun == 1) {
-                                                                        url = list.get(position).AliyunUrl;
-                                                                        Log.e("gogoogog", url);
-                                                                    } else {
-                                                                        // URLEncoder turns a space in the name into '+'. The
-                                                                        // next step turns every '+' in either address into
-                                                                        // "%20". Uri.encode then leaves '%' and the listed
-                                                                        // reserved characters alone and escapes the rest, so
-                                                                        // "%20", '/' and ':' all survive.
-                                                                        url = "https://exam-files.example/updatePath/TestPaper/Paper/" + URLEncoder.encode(list.get(position).PaperName, "UTF-8");
-                                                                    }
-
-                                                                    //对字符串特殊处理
-                                                                    url = Uri.encode(url.replaceAll("\\+", "%20"), "@\"!*'();:@&=+$,/?%#[]");
-                                                                    // A '.' fraction, when present, is cut from both
-                                                                    // timestamps; without one they are kept whole.
-                                                                    // Example: "yyyy-MM-ddTHH:mm:ss.fff" becomes
-                                                                    // "yyyy-MM-dd HH:mm:ss", then the dashes become
-                                                                    // slashes.
-                                                                    String EndTime = shiJuanModel.EndTime.replace("T", " ");
-                                                                    EndTime = EndTime.contains(".") ? EndTime.substring(0, EndTime.indexOf(".")) : EndTime;
-                                                                    // toSlashTime applies the same cuts and the
-                                                                    // dash-to-slash change in one step, so both values
-                                                                    // reach getTimeDifferenceB in the same form.
-                                                                    String CurrentTime = toSlashTime(shiJuanModel.CurrentTime);
-                                                                    // The arguments, in order, are the course name, the
-                                                                    // encoded address, the getTimeDifferenceB result as
-                                                                    // a string, the item ID as a string, and the end
-                                                                    // time in slash form.
-                                                                    PDFWebViewActivity.intentToB(holder.tvPaperName.getContext(), list.get(position).CourseName, url,
-                                                                            String.valueOf(DateTimeUtils.getTimeDifferenceB(CurrentTime,
-                                                                                    EndTime.replace("-", "/")))
-                                                                            , String.valueOf(list.get(position).ID), EndTime.replace("-", "/"));
-                                                                    Log.e("---asdf", CurrentTime);
-                                                                    Log.e("---asdf", EndTime.replace("-", "/"));
-                                                                } catch (UnsupportedEncodingException e) {
-                                                                    e.printStackTrace();
-                                                                }
+                                                                openPaper(holder, position, shiJuanModel);
                                                             } else if (shiJuanModel.IsStart.equals("0")) {
                                                                 ToastUtils.show("现在不是考试时间");
                                                             } else if (shiJuanModel.IsStart.equals("2")) {
@@ -284,8 +242,7 @@
                                         alertDialog.show();
                                     } else {
                                         // Same start check as the confirm path, but without a
-                                        // notice dialog. Here CurrentTime is brought into the
-                                        // same slash form before getTimeDifferenceB.
+                                        // notice dialog. Both paths open the paper the same way.
                                         GetIsStartAPI getIsStartAPI = new GetIsStartAPI(holder.tvEndTime.getContext());
                                         getIsStartAPI.paperID = String.valueOf(list.get(position).ID);
                                         getIsStartAPI.studentCardCode = PrefsManager.getUser().Ac_AccName;
@@ -295,46 +252,7 @@
                                                 ShiJuanModel shiJuanModel = getIsStartAPI.shiJuanModelList.get(0);
                                                 if (shiJuanModel.IsWWC.equals("0")) {
                                                     if (shiJuanModel.IsStart.equals("1")) {
-                                                        try {
-                                                            String url;
-                                                            if (list.get(position).IsAliyun == 1) {
-                                                                url = list.get(position).AliyunUrl;
-                                                                Log.e("gogoogog", url);
-                                                            } else {
-                                                                url = "https://exam-files.example/updatePath/TestPaper/Paper/" + URLEncoder.encode(list.get(position).PaperName, "UTF-8");
-                                                            }
-
-                                                            //对字符串特殊处理
-                                                            url = Uri.encode(url.replaceAll("\\+", "%20"), "@\"!*'();:@&=+$,/?%#[]");
-                                                            String EndTime;
-                                                            // On this path a null EndTime is checked: the method
-                                                            // returns, and nothing opens or shows.
-                                                            if (shiJuanModel.EndTime != null) {
-                                                                EndTime = shiJuanModel.EndTime.replace("T", " ");
-                                                                if (EndTime.contains(".")) {
-                                                                    EndTime = EndTime.substring(0, EndTime.indexOf("."));
-                                                                } else {
-                                                                    // Without a '.', the substring covers the whole
-                                                                    // string and leaves EndTime unchanged.
-                                                                    EndTime = EndTime.substring(0, EndTime.length());
-                                                                }
-                                                                PDFWebViewActivity.intentToB(holder.tvPaperName.getContext(), list.get(position).CourseName, url,
-                                                                        String.valueOf(DateTimeUtils.
-                                                                                getTimeDifferenceB(toSlashTime(shiJuanModel.CurrentTime)
-                                                                                        , EndTime.replace("-", "/")))
-                                                                        , String.valueOf(list.get(position).ID), EndTime.replace("-", "/"));
-                                                                // Logs the date field of the outer GetTimeAPI
-                                                                // request, not the current time used above.
-                                                                Log.e("---asdf", getTimeAPI.date);
-                                                                Log.e("---asdf", EndTime.replace("-", "/"));
-                                                            } else {
-                                                                return;
-                                                            }
-
-
-                                                        } catch (UnsupportedEncodingException e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        openPaper(holder, position, shiJuanModel);
                                                     } else if (shiJuanModel.IsStart.equals("0")) {
                                                         ToastUtils.show("现在不是考试时间");
                                                     } else if (shiJuanModel.IsStart.equals("2")) {
@@ -496,6 +414,46 @@
     public int getItemCount() {
         // Counts every entry, including null ones, which bind as nothing.
         return list.size();
+    }
+
+    /**
+     * Opens the paper of the item at position once the server's reply allows it; the notice path
+     * and the no-notice path both end here. IsAliyun 1 uses the item's AliyunUrl as given,
+     * otherwise the address is built from the URL-encoded paper name. URLEncoder turns a space in
+     * the name into '+', every '+' in either address then becomes "%20", and Uri.encode leaves '%'
+     * and the listed reserved characters alone, so "%20", '/' and ':' all survive. Both timestamps
+     * go through toSlashTime, so "yyyy-MM-ddTHH:mm:ss.fff" reaches getTimeDifferenceB as
+     * "yyyy/MM/dd HH:mm:ss". A null EndTime opens nothing; a null CurrentTime still throws.
+     */
+    private void openPaper(ViewHolder holder, int position, ShiJuanModel shiJuanModel) {
+        if (shiJuanModel.EndTime == null) {
+            return;
+        }
+        String url;
+        try {
+            if (list.get(position).IsAliyun == 1) {
+                url = list.get(position).AliyunUrl;
+                Log.e("gogoogog", url);
+            } else {
+                url = "https://exam-files.example/updatePath/TestPaper/Paper/" + URLEncoder.encode(list.get(position).PaperName, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        //对字符串特殊处理
+        url = Uri.encode(url.replaceAll("\\+", "%20"), "@\"!*'();:@&=+$,/?%#[]");
+        String EndTime = toSlashTime(shiJuanModel.EndTime);
+        String CurrentTime = toSlashTime(shiJuanModel.CurrentTime);
+        // The arguments, in order, are the course name, the encoded address, the
+        // getTimeDifferenceB result as a string, the item ID as a string, and the end time in
+        // slash form.
+        PDFWebViewActivity.intentToB(holder.tvPaperName.getContext(), list.get(position).CourseName, url,
+                String.valueOf(DateTimeUtils.getTimeDifferenceB(CurrentTime, EndTime)),
+                String.valueOf(list.get(position).ID), EndTime);
+        Log.e("---asdf", CurrentTime);
+        Log.e("---asdf", EndTime);
     }
 
     /**
